When a user picks a new pay period start, the cached company takes the date at once, before the server has answered. If the server update then throws, the exception goes uncaught out of the coroutine and the cached company keeps a date that was never accepted. Later reads of the cache would then show a pay period start that the server does not have. A failed update should be logged rather than left uncaught, and the cached company should return to its earlier date, without overwriting a date stored in the meantime. Cancelled updates should behave as they do today.

In branch 0 the code assigns `updatedDate` to `company.nextPayPeriodStart`, writes the company with `appPreferences.setCompany(company)`, and only then launches `viewModel.updateCompany` in `viewModelScope`. Nothing surrounds that call. If it throws, the old date has already been overwritten in the cached company, and no variable holds it any more. The exception also leaves the coroutine with no handler in this code, which on Android normally ends the app.

The cause is that the local save is optimistic but has no way back. I need three things: the date from before the assignment, a point where the failure is caught, and a rule for when it is still right to restore. `previousDate` therefore has to be read before `company.nextPayPeriodStart` is assigned, because the same object is changed in place.

The obvious alternative is to call the server first and save only after it succeeds. I decide against that because the picked date is in preferences by the time the callback returns today, and the profile screen, which passes itself in with branch 0, probably relies on reading it there. Saving first and undoing on failure keeps the successful path as it is. Another option is to restore the date and rethrow, but then the exception would still go uncaught, and if `setCompany` writes to disk asynchronously, the restored date could be lost when the process dies. Logging with `Log.e` matches how the formatting failure just above is handled, and passing the exception along keeps the stack trace.

Suppose the cached company holds "2024-01-01T00:00:00" and the pick gives an `updatedDate` of "1970-01-02T00:00:00". Under the present lines the cache becomes "1970-01-02T00:00:00", and if `updateCompany` throws an `IOException`, it stays that way and the exception goes uncaught. Under the new lines the cache takes the same value first, but after the `IOException` it holds "2024-01-01T00:00:00" again and the failure is in the log. When the call succeeds, both versions leave "1970-01-02T00:00:00" in the cache.

The cache can change while the request is running, so I do not write the captured `company` back. The failure path reads the company again and restores only if its `nextPayPeriodStart` still equals `updatedDate`. If the user has picked "1970-01-03T00:00:00" in the meantime, a late failure of the first request finds a different value and leaves it alone. Changes to other fields also survive, because only the date is set on the freshly read company. If the company has been cleared from preferences, nothing is written.

Cancellation needs its own branch, since `CancellationException` is also an `Exception`. When the view model is cleared, the request may already have reached the server, so undoing the date could be just as wrong as keeping it. I rethrow it, which keeps the picked date and lets the coroutine finish as cancelled, as happens today.

One limit remains. If two picks overlap and fail in the order they were made, the second failure restores the first picked date, because that was the cached value when the second pick was made. Solving this would need a record of the last date the server accepted, which is more state than this callback should hold. It also still has to be checked that `updateCompany` lets failures out as exceptions. If it handles them internally, the restore never runs, and the error would have to be passed on there.

A test should use a view model whose `updateCompany` throws and check that the earlier date is cached again and that nothing escapes the coroutine. Further cases should cover a success, a cancellation, which must keep the picked date, and a second date stored before the first request fails, which must survive. The screen may also need to redraw the date after a failure, but that belongs to the fragment.

@@ -2,6 +2,7 @@
  * Turns a picked date in epoch milliseconds into a UTC date-time string. It saves that string on
  * the cached company in preferences, then sends it to the server through the view model's
  * updateCompany in a coroutine. The local save happens first and the request is launched after it.
+ * If the request fails, the failure is logged and the date that was cached before is put back.
  */
 package app.navigation.profile
 
@@ -10,6 +11,7 @@
 import app.core.DateTimeHelper
 import com.solrolio.entity.request.UpdateCompanyRequest
 import com.solrolio.view.fragment.profile.ProfileCompanyInfoFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -21,6 +23,10 @@
 /**
  * Branch 0 stores a picked date as the company's next pay period start. Other branches invoke the
  * target as a callback.
+ *
+ * An exception from the server update of branch 0 does not leave the coroutine, unless it is a
+ * cancellation. It is logged, and the cached company goes back to the date it had before the pick.
+ * A different date that was stored while the request was running is kept.
  */
 class PayPeriodStartLambda(
     val branch: Int,
@@ -56,13 +62,33 @@
                         Log.e(DateTimeHelper::class.java.canonicalName, "catch")
                         selectionMillis.toString()
                     }
+                    // Read before the assignment below, so that a failed request can put it back.
+                    val previousDate = company.nextPayPeriodStart
                     company.nextPayPeriodStart = updatedDate
-                    // The request is built with only the nextPayPeriodStart argument given,
-                    // reusing the same string that was just stored.
                     appPreferences.setCompany(company)
                     // Launched in viewModelScope, so the call is cancelled if the view model is
                     // cleared.
-                    viewModel.viewModelScope.launch { viewModel.updateCompany(UpdateCompanyRequest(nextPayPeriodStart = updatedDate)) }
+                    viewModel.viewModelScope.launch {
+                        try {
+                            // The request is built with only the nextPayPeriodStart argument given,
+                            // reusing the same string that was just stored.
+                            viewModel.updateCompany(UpdateCompanyRequest(nextPayPeriodStart = updatedDate))
+                        } catch (e: CancellationException) {
+                            // A cancelled request may still have reached the server, so the picked
+                            // date stays cached.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(PayPeriodStartLambda::class.java.canonicalName, "Pay period start update failed", e)
+                            // Read again, because the cached company may have changed while the
+                            // request was running.
+                            val cachedCompany = appPreferences.getCompany()
+                            // Any other date was stored after this pick and is left alone.
+                            if (cachedCompany != null && cachedCompany.nextPayPeriodStart == updatedDate) {
+                                cachedCompany.nextPayPeriodStart = previousDate
+                                appPreferences.setCompany(cachedCompany)
+                            }
+                        }
+                    }
                 }
             }
             else -> @Suppress("UNCHECKED_CAST") (target as () -> Unit).invoke()
